While a profile save is in progress, the account form only draws an overlay on top of itself. Save stays enabled, and a focused field can still take keyboard input, so the values can change under a running request. Once work is in progress, the Save button should be disabled and the keyboard should close. Save should become available again under its usual condition when the work ends.

Today `inProgressFlow` has one effect on this screen: the last statement in the `Box` draws `ProgressOverlay()` while the flow holds true. The Save button takes `enabled` from `saveVisibleFlow` alone, so it does not know that work is running. The overlay is also only a layer drawn on top. Even if it intercepts touches, which I still have to check, keyboard input goes to whichever text field has focus, not to whatever is drawn above it. Someone who taps Save with the cursor still in a field can therefore keep typing under the overlay.

Take `saveVisibleFlow` = true and `inProgressFlow` = true. The present lines give an enabled button under the overlay, and a second activation sends another `SaveProfileClicked`. With the new condition the button gets `true && !true`, which is false. When `inProgressFlow` returns to false, the same expression gives true again. With `saveVisibleFlow` = false the button is disabled before and after, whatever the progress value is.

I collect `inProgressFlow` once at the top of the composable and use that value for the button, the overlay and the focus handling, so all three follow the same state. For the keyboard I use a `LaunchedEffect` keyed on `inProgress` that calls `clearFocus()` when the value is true. Clearing focus inside the Save `onClick` would be shorter, but it would run even if the click never starts any work, and it would miss progress that starts some other way. Calling `clearFocus()` directly in the composable body would be a side effect of composition and could repeat on every recomposition. Ignoring edit interactions while busy would leave the keyboard open and make typing appear broken.

Clearing focus has consequences that a user or caller can notice. The keyboard closes when work starts, and focus does not come back afterwards, so after a failed save the user has to tap a field again. Fields that report focus changes will probably send a "not focused" event at that moment, which is the same event as when the user leaves the field, so the receiver should already cope with it. If progress is already true when the screen opens, nothing has focus and the call is harmless. The effect runs after composition, so a keystroke in that short gap can still get through. A hardware keyboard may also be able to move focus back into a field. This closes the ordinary path and is not a strict lock on the form.

In the button condition I put the `saveVisibleFlow` read before `!inProgress`, so `&&` never skips the collection and the flow stays observed during progress. A Compose test should focus a field, set `inProgressFlow` to true, and assert that the field loses focus and Save is disabled. It should then set the flow to false and check that Save is enabled only if `saveVisibleFlow` is true.

@@ -22,8 +22,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -59,6 +61,21 @@
     interact: (MyAccountInteraction) -> Unit
 ) {
     WhiteStatusBar()
+
+    // Collected once here, because the focus handling, the Save button and the overlay all have to
+    // follow the same value.
+    val inProgress = inProgressFlow.collectAsStateWithLifecycle().value
+    val focusManager = LocalFocusManager.current
+
+    // The overlay only covers the form. A text field that still has focus would keep receiving
+    // keyboard input under it, so focus is cleared, which also closes the keyboard, as soon as
+    // work starts. Focus is not restored when the work ends.
+    LaunchedEffect(inProgress) {
+        if (inProgress) {
+            focusManager.clearFocus()
+        }
+    }
+
     // The Box stacks its children, which lets the progress overlay be drawn over the form instead
     // of beside it.
     Box(contentAlignment = Alignment.TopStart) {
@@ -178,12 +195,14 @@
                 // 32dp top padding keeps a minimum gap either way.
                 Spacer(Modifier.weight(1f))
 
-                // The current saveVisibleFlow value is read on every recomposition.
+                // Save needs both a true saveVisibleFlow and no work in progress, so a running
+                // save cannot be started a second time. The flow is read first, so that it stays
+                // collected while inProgress is true.
                 ButtonPrimary(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 32.dp),
-                    enabled = saveVisibleFlow.collectAsStateWithLifecycle().value,
+                    enabled = saveVisibleFlow.collectAsStateWithLifecycle().value && !inProgress,
                     text = stringResource(R.string.save),
                     onClick = { interact(MyAccountInteraction.SaveProfileClicked(it)) },
                 )
@@ -192,6 +211,6 @@
 
         // Drawn after the Column in the same Box, so the overlay sits on top of the whole form
         // while inProgressFlow is true and disappears when it turns false.
-        if (inProgressFlow.collectAsStateWithLifecycle().value) ProgressOverlay()
+        if (inProgress) ProgressOverlay()
     }
 }
